The child lock reply holds the blocked category and the two PIN settings, and the parental control screen changes those values directly on the object. Once that happens, nothing remembers what the server last sent, so no one can tell whether the user really altered anything. I want the reply to answer whether its settings differ from the last saved ones, and to let a caller accept the current ones as saved after an update succeeds. A PIN setting the server left out should count as off. The answer must survive parcelling. Existing fields keep working as they do.

The reply carries three settings in public boxed fields, and they serve two purposes at once. They are what the XML said, and they are also the working copy: the parental control screen assigns a new blockedCategory and flips paymentPinNeeded and coverPinNeeded in place, then sends all three to the update command. The first assignment destroys the received value. From then on an untouched status and an altered one look alike, and a screen that wants to skip a pointless update or warn about leaving has nothing to compare against.

The screen could keep its own copy of the three values, but then it would also have to carry them through its saved state and get the null rules right. The reply already knows when it was read and already travels as a Parcelable, so the remembered values belong there. I keep them in three private fields without any Element annotation, because they are bookkeeping and not part of the XML. The public fields stay as they are, so every direct read and assignment still compiles and means the same.

The values have to be captured right after the XML is read. The no-argument constructor is too early, since the serializer fills the fields only afterwards. The Simple XML library has a Commit annotation for a method that it calls once an object is fully deserialized, so markSettingsSaved carries it. The same method is public, because a caller needs exactly that step again when the server has accepted an update. One method for both moments means the rules for what counts as saved exist only once.

Take a reply with category 3, PaymentPinNeeded true and no CoverPinNeeded. Today the object holds 3, true and null; if the user picks 4 it holds 4, and the 3 is gone. With the new fields the saved values are 3, true and false. At 4, hasUnsavedSettings returns true, and after the user goes back to 3 it returns false. If the user stays at 4 and the update succeeds, calling markSettingsSaved makes 4 the new baseline and the answer is false again.

The missing flag needs care. The screen treats a null flag as off, and a switch that reports its state may well turn null into false without any real choice by the user. I therefore compare flags through Boolean.TRUE.equals on both sides, so null against false is no change, while null against true is one. That also lets the remembered flags be plain booleans. The category gets no such reading: nothing in this class says that a missing category equals any number, so null against 0 counts as a change. Both are boxed Integers, so I compare them with equals rather than by reference.

Parcelling has to carry the remembered values too, otherwise a screen restored in the middle of a change would either lose the baseline or take the altered values as saved. I append them after the two flag strings: the category as an int with the same Integer.MIN_VALUE marker for null, then each flag as 1 or 0. The constructor reads them in that order. The parcel grows by three ints, which is harmless as long as it is only passed around within the running app, as parcels are meant to be. The header comment describes the layout, so it has to mention the new tail.

An object built with the empty constructor starts with null and false as its saved values, so it reports no change until someone sets something. Two things still have to be checked: that the parent type has no Commit method of its own, since this one could take its place, and that any shrinking rules keep annotated methods which are only reached by reflection.

A test should read XML with the cover flag left out and expect no unsaved settings, both at once and after setting the flag to false. It should then change the category, expect true, send the object through a Parcel and expect true again, restore the old category on the copy and expect false. A last case changes a flag, calls markSettingsSaved and expects false.

@@ -1,9 +1,10 @@
 /*
  * Reply with the inherited result fields plus a blocked category and two PIN flags, read from XML
- * and passed on as a Parcelable. All three own fields are boxed and optional in XML, so missing
- * elements stay null. After the parent's fields, the parcel holds the category as an int, then the
- * two flags as strings from ActivityRouter.booleanToString. The Parcel constructor reads them back
- * in that same order.
+ * and passed on as a Parcelable. The three XML fields are boxed and optional, so missing elements
+ * stay null. Callers change them in place; the last saved values are kept beside them, outside the
+ * XML. After the parent's fields, the parcel holds the category as an int, then the two flags as
+ * strings from ActivityRouter.booleanToString, then the saved category and flags as three ints.
+ * The Parcel constructor reads them back in that same order.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -15,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "GetChildLockStatusResponse")
 @Order(elements = {"ResultCode", "ResultMessage", "ResultDescription", "DebugProps", "Warning", "BlockedCategory", "PaymentPinNeeded", "CoverPinNeeded" })
@@ -28,6 +30,11 @@
 
     @Element(name="CoverPinNeeded", required = false)
     public Boolean coverPinNeeded;
+
+    // last saved settings, not part of the XML; a missing flag is kept as false
+    private Integer savedBlockedCategory;
+    private boolean savedPaymentPinNeeded;
+    private boolean savedCoverPinNeeded;
 
     public GetChildLockStatusResponse() {
     }
@@ -45,6 +52,9 @@
         }
         dest.writeString(ActivityRouter.booleanToString(paymentPinNeeded));
         dest.writeString(ActivityRouter.booleanToString(coverPinNeeded));
+        dest.writeInt(savedBlockedCategory == null ? Integer.MIN_VALUE : savedBlockedCategory);
+        dest.writeInt(savedPaymentPinNeeded ? 1 : 0);
+        dest.writeInt(savedCoverPinNeeded ? 1 : 0);
     }
 
     protected GetChildLockStatusResponse(Parcel in) {
@@ -57,6 +67,29 @@
         }
         paymentPinNeeded = ActivityRouter.stringToBoolean(in.readString());
         coverPinNeeded = ActivityRouter.stringToBoolean(in.readString());
+        int savedCategory = in.readInt();
+        savedBlockedCategory = savedCategory == Integer.MIN_VALUE ? null : savedCategory;
+        savedPaymentPinNeeded = in.readInt() == 1;
+        savedCoverPinNeeded = in.readInt() == 1;
+    }
+
+    // Takes the current settings as the saved ones. Runs by itself once the XML has been read;
+    // callers run it again after the server has accepted an update.
+    @Commit
+    public void markSettingsSaved() {
+        savedBlockedCategory = blockedCategory;
+        savedPaymentPinNeeded = Boolean.TRUE.equals(paymentPinNeeded);
+        savedCoverPinNeeded = Boolean.TRUE.equals(coverPinNeeded);
+    }
+
+    // True if any setting differs from the saved one. A null flag counts as false.
+    public boolean hasUnsavedSettings() {
+        boolean categoryChanged = blockedCategory == null
+                ? savedBlockedCategory != null
+                : !blockedCategory.equals(savedBlockedCategory);
+        return categoryChanged
+                || savedPaymentPinNeeded != Boolean.TRUE.equals(paymentPinNeeded)
+                || savedCoverPinNeeded != Boolean.TRUE.equals(coverPinNeeded);
     }
 
     public static final Parcelable.Creator<GetChildLockStatusResponse> CREATOR = new Parcelable.Creator<GetChildLockStatusResponse>() {
